The search result list never learns that it has reached the end. pageSize is sent with every request, but a page that comes back shorter than that is not treated as the last one. So every pull-up after the last page sends another request. Once an empty page has come back, the same page number is fetched again and again, and nothing tells the user there is nothing more. Load-more should stop asking once the results are used up and say so in the footer. A refresh or a new search word should make load-more available again.

Today getList sends pageNo, pageSize and the word, and its callback either replaces the list (pageNo 1) or appends to it. pageNo only advances when a page brings items. The load-more listener calls finishLoadMore(500) and then getList(word) every time, with no check at all. Its own comment admits that an empty page leaves pageNo where it was and the same page is asked for again. The server is asked for pages until the user gives up, and the footer never shows an end state.

Take a search with 23 results and pageSize 10. Page 1 brings 10 items and pageNo becomes 2. Page 2 brings 10 and pageNo becomes 3. Page 3 brings 3 and pageNo becomes 4. Every later load-more asks for page 4. The reply is empty, pageNo stays 4, and the next pull asks for page 4 once more. Under the new code, page 3's 3 items are fewer than pageSize, so a new boolean, noMoreData, becomes true. The next pull sends nothing and calls finishLoadMoreWithNoMoreData on the refresh layout, so the footer shows its end state.

The signal I use is "fewer items than pageSize". It is the only end-of-data hint the reply gives this code. The callback reads nothing beyond appCode and result, and result is just a list. An exact multiple of pageSize, say 20 results, still needs one extra request. Page 3 comes back empty, and 0 < 10 sets the flag. After that the loop ends, which is the part that matters.

I considered leaning only on the library's own no-more-data state. I would call setNoMoreData(true) from the callback and trust SmartRefreshLayout not to fire onLoadMore. The load-more handler calls finishLoadMore(500) before the reply arrives. The delayed finish and a footer state set from the callback could then race, and I would rather not depend on how the library orders them. So the fragment keeps its own flag. The footer's end state is set at the moment the user actually pulls, via finishLoadMoreWithNoMoreData. The library state is cleared with setNoMoreData(false) wherever the list starts over. Keeping the flag in the fragment also means onLoadMore guards itself even if the library still calls it.

The flag is set only where a reply is actually accepted. On the first page, the flag becomes mList.size() < pageSize right after the null case is turned into an empty list. A search with 4 hits is complete at once, and so is a search with none. In the no-results case nodateview is shown, and load-more should not keep asking either. On later pages, the flag becomes true when list_temp.size() < pageSize. Replies dropped by the page != pageNo or word check never reach these lines. A stale reply therefore cannot close off load-more for a newer word or a refreshed list. Failed requests still leave the flag untouched, since onFaile does nothing. So a failed load-more is simply retried on the next pull, and the comment in onLoadMore now says that instead of the empty-page story.

One gap has to close for the later-page rule to work. Gson returns null for an empty or missing result, and the first-page branch already handles that. The append branch calls list_temp.size() on it directly, throws, and lands in the catch. An empty later page would then never set the flag. So list_temp gets the same null-to-empty-list treatment as mList. The effect is that notifyDataSetChanged now also runs for such a reply, which is harmless with an unchanged list.

Starting over must clear the flag, or a refreshed list would be stuck unable to load more. onRefresh already resets pageNo to 1. Next to that it now sets noMoreData to false and calls setNoMoreData(false) on the layout it is handed. onTypeClick does the same for a new word. There I go through mRefreshLayout, and only when it is non-null. The activity could switch the word before the view exists, and the callback would be the first thing to fail in that case anyway. If the new first page is short again, its reply simply sets the flag back to true.

Order matters a little here. The reset happens before getList, while any in-flight load-more reply is about to be dropped by the page check. That stale reply therefore cannot re-set the flag after the reset. A refresh whose reply is itself short sets the flag again, which is correct.

Nothing a caller sees changes apart from this behaviour. instanceFragment, onTypeClick's signature and the request parameters stay as they are, and no new request field is sent. The field comment states the rule, and the onTypeClick javadoc now also says load-more is available again.

A test should pin down a few cases. A first page of 10 keeps load-more live, and a first page of 3 stops it. A later page of 0 or null stops it, and no request follows. A stopped list sends nothing on pull-up. A refresh or onTypeClick after the end makes the next load-more send a request with pageNo 2 once the new first page is full. A failed load-more must not set the flag.

@@ -53,6 +53,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Set once an accepted page brings fewer than pageSize items, which marks the end of the
+     * results; load-more then sends no request until the list starts over at page 1.
+     */
+    private boolean noMoreData = false;
     private RecyclerView rv_list;
     private List<PostListBean> mList = new ArrayList<>();
     TextView nodateview;
@@ -104,13 +109,21 @@
                 // pageNo to 1 makes the reply replace the list.
                 refreshlayout.finishRefresh(500);
                 pageNo = 1;
+                noMoreData = false;
+                refreshlayout.setNoMoreData(false);
                 getList(word);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Requests the current pageNo. If the last page came back empty, pageNo was not
+                // After a short page has marked the end of the results, nothing is requested and
+                // the footer shows that there is no more data.
+                if (noMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Requests the current pageNo. If the last request failed, pageNo was not
                 // advanced and the same page is asked for again.
                 refreshlayout.finishLoadMore(500);
                 getList(word);
@@ -152,6 +165,8 @@
                             // An empty or missing "result" makes Gson return null, which stands for
                             // no results.
                             if (mList == null) mList = new ArrayList<>();
+                            // Fewer items than pageSize means this first page is also the last.
+                            noMoreData = mList.size() < pageSize;
                             if (mList.size() > 0) {
                                 nodateview.setVisibility(View.GONE);
                                 // mList is now a new list object, so a new adapter is built on it
@@ -168,10 +183,13 @@
                             // leaves pageNo unchanged.
                             List<PostListBean> list_temp = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<List<PostListBean>>() {
                             }.getType());
+                            if (list_temp == null) list_temp = new ArrayList<>();
                             if (list_temp.size() > 0) {
                                 mList.addAll(list_temp);
                                 pageNo++;
                             }
+                            // A short or empty page is the last one; load-more stops asking after it.
+                            if (list_temp.size() < pageSize) noMoreData = true;
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -197,8 +215,8 @@
     }
 
     /**
-     * The new word replaces the old one and the list restarts at page 1; replies still in flight
-     * for the old word then fail the word check and are dropped.
+     * The new word replaces the old one and the list restarts at page 1 with load-more available
+     * again; replies still in flight for the old word then fail the word check and are dropped.
      */
     @Override
     public void onTypeClick(String typeName) {
@@ -206,6 +224,8 @@
         mList.clear();
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
         pageNo = 1;
+        noMoreData = false;
+        if (mRefreshLayout != null) mRefreshLayout.setNoMoreData(false);
         getList(word);
     }
 }
